In renderDayText, every format that shows a count builds its styled text with its own copy of the same steps: a large number span, then a small suffix span. The constructor arguments, the guard that closes each span and the rule that drops a zero day remainder are all repeated. A styling change has to be made up to ten times, and one miss leaves the formats looking different.

Define the span styling and the day-remainder rule once each and have all the count formats share them. The text, sizes, colours and fonts shown must stay exactly as they are today.

The count formats in renderDayText all end in the same shape: a leading number at textSize, then a suffix at dividerTextSize, both in numColor. Each branch spells that out in full. It converts the size, builds a W0.D_2 with fifteen arguments, opens the span with builder.f, appends, and closes with builder.d in a finally block. It then does the whole thing again for the suffix.

That makes five branches with two spans each, so ten copies of one recipe. Between copies only four things differ: the text, the float size, the local that holds the result, and whether numberFamily or suffixFamily goes in. The weight is always a1.t_2.i, and the trailing mask is always 65496. Everything else is positional nulls and 0L values, which is exactly the sort of argument list where a slip in one copy is hard to spot.

A second rule is repeated as well. The week, month and year branches each append their unit, then add the days and 天 only if days is not zero. The three blocks are identical apart from the unit character. If the wording of the remainder ever changes, three places have to agree, and nothing in the code ties them together.

This matters because the widget previews all come through this one method, with sizes such as 42.0F and 12.0F and different time formats. A user who switches a widget from days to weeks expects the same look with different words. Today that consistency rests on ten argument lists being kept in step by hand.

I want one small method that appends one styled span. It takes the builder, the text, the colour, the float size and the family, and does the conversion, the opening call, the append and the guarded close. I call it appendSpan. It is static and private, because it needs no instance state and nothing outside the class has a reason to use it.

The remainder rule gets its own method, splitSuffix, which takes the unit and the days and returns the suffix text. Keeping it apart from appendSpan is deliberate. The plain day branch and the branch that reads DayDisplayParts have no remainder to decide on, so a span method that knew about days would need a flag or a dummy value for them. With two methods, each branch states only what it actually has.

I considered going further and having one method build both spans and make the Z1_2.c call too. That would shorten the branches a little more, but it would pull composerImpl into the shared code. The d0 calls that open each branch carry their own keys, and I would rather leave every composer call where it stands, in the same order. The shared methods touch only the string builder, so the sequence of composer calls cannot shift.

The size conversion moves into appendSpan along with the rest. Both sizes go through the same n0_2.V call with 4294967296L today, so the caller can pass textSize or dividerTextSize directly. That also removes the numberSize, suffixSize and weight locals from every branch, leaving the family and the size as the visible difference between the two spans.

The finally block has to survive the move. At present builder.d receives the value that builder.f returned even when builder.b throws, and the comment in the day branch explains why. In appendSpan the same pairing holds: the value is a local of that one call, so it can no longer be mixed up with the other span's value. The comment belongs there now, since that is where the guard lives.

One detail does change inside the builder. In the split branches the suffix currently arrives as up to three appends: the unit, the days and 天. With splitSuffix it arrives as one string. All of it already falls inside a single suffix span, so the resulting characters and the span's range are the same. Joining an int onto a string gives the same digits as String.valueOf, so the number reads identically too.

Take a current of 17 in the week branch with sizes 42.0F and 12.0F. Now weeks is 2 and days is 3, the number span gets 2 at 42, and the suffix span gets 周, then 3, then 天 at 12. Under the new code appendSpan gets "2" with textSize and then splitSuffix("周", 3), which is 周3天, with dividerTextSize. Both read 2周3天 with only the 2 large. For 14, days is 0, the present condition skips the remainder, and splitSuffix returns just 周, so both give 2周.

Small and negative counts deserve a look, because a rewrite could easily alter them by accident. A current of 5 gives weeks 0 and days 5, which reads 0周5天 today and still does. If a negative count ever arrives, say -17, Java division gives -2 and -3; the present test is days != 0, so the text is -2周-3天. splitSuffix compares with zero and not with a greater-than test, so that case also stays put. Whether either text is ideal is a separate question.

In the DayDisplayParts branch, primaryValue and suffixText go straight to builder.b today, and they will go through appendSpan's String parameter instead. They are probably plain strings, given how they are appended next to String.valueOf results elsewhere, but I should confirm the field types before relying on that. No formatting is applied to them, so whatever they hold is still appended as given.

A test should pin the text and the spans together, since text alone would miss a swapped size or family. I would check 5 in the day format as 5天, the week cases 17 and 14, and one month or year count with a zero remainder and one without. Each check should confirm two spans, the first covering only the leading number at textSize, the second covering the rest at dividerTextSize, both in the same colour. Those expectations should hold equally before and after the rewrite, which is the whole point of it.

@@ -203,6 +203,25 @@
         // object raises ClassCastException.
         renderDay(current, format, dayNumColor, textSize, dividerTextSize, inOtherMonth, isToday, content,
                 (a0.l_2) composer, defaultBits, defaultMask);
+    }
+
+    /** Appends text to builder as one span with the given colour, size and family. */
+    private static void appendSpan(W0.d_2 builder, String text, long color, float size, a1.l_2 family) {
+        long fontSize = androidx.glance.appwidget.protobuf.n0_2.V(size, 4294967296L);
+        int style = builder.f(new W0.D_2(color, fontSize, a1.t_2.i, null, null, family, null, 0L,
+                null, null, null, 0L, null, null, 65496));
+        // builder.d runs in finally with the value builder.f returned, so the closing call pairs
+        // with its opening call even if builder.b throws.
+        try {
+            builder.b(text);
+        } finally {
+            builder.d(style);
+        }
+    }
+
+    /** Returns unit, followed by days and 天 unless days is zero: 周 and 3 give 周3天. */
+    private static String splitSuffix(String unit, int days) {
+        return days == 0 ? unit : unit + days + "天";
     }
 
     /**
@@ -293,25 +312,8 @@
             if (format.equals(TimeShowEnum.DAY.getValue())) {
                 composerImpl.d0(71338762);
                 W0.d_2 builder = new W0.d_2();
-                long numberSize = androidx.glance.appwidget.protobuf.n0_2.V(textSize, 4294967296L);
-                a1.t_2 weight = a1.t_2.i;
-                int numberStyle = builder.f(new W0.D_2(numColor, numberSize, weight, null, null, numberFamily, null, 0L,
-                        null, null, null, 0L, null, null, 65496));
-                // builder.d runs in finally with the value builder.f returned, so the closing call
-                // pairs with its opening call even if builder.b throws.
-                try {
-                    builder.b(String.valueOf(current));
-                } finally {
-                    builder.d(numberStyle);
-                }
-                long suffixSize = androidx.glance.appwidget.protobuf.n0_2.V(dividerTextSize, 4294967296L);
-                int suffixStyle = builder.f(new W0.D_2(numColor, suffixSize, weight, null, null, suffixFamily, null, 0L,
-                        null, null, null, 0L, null, null, 65496));
-                try {
-                    builder.b("天");
-                } finally {
-                    builder.d(suffixStyle);
-                }
+                appendSpan(builder, String.valueOf(current), numColor, textSize, numberFamily);
+                appendSpan(builder, "天", numColor, dividerTextSize, suffixFamily);
                 Z1_2.c(builder.g(), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, null,
                         composerImpl, 0, 0, 524286);
                 composerImpl.q(false);
@@ -322,29 +324,10 @@
                 int weeks = current / 7;
                 int days = current % 7;
                 W0.d_2 builder = new W0.d_2();
-                long numberSize = androidx.glance.appwidget.protobuf.n0_2.V(textSize, 4294967296L);
-                a1.t_2 weight = a1.t_2.i;
-                int numberStyle = builder.f(new W0.D_2(numColor, numberSize, weight, null, null, numberFamily, null, 0L,
-                        null, null, null, 0L, null, null, 65496));
-                try {
-                    builder.b(String.valueOf(weeks));
-                } finally {
-                    builder.d(numberStyle);
-                }
-                long suffixSize = androidx.glance.appwidget.protobuf.n0_2.V(dividerTextSize, 4294967296L);
-                int suffixStyle = builder.f(new W0.D_2(numColor, suffixSize, weight, null, null, suffixFamily, null, 0L,
-                        null, null, null, 0L, null, null, 65496));
-                try {
-                    builder.b("周");
-                    // The leftover days and 天 go into the suffix span, so they are drawn at
-                    // dividerTextSize rather than textSize.
-                    if (days != 0) {
-                        builder.b(String.valueOf(days));
-                        builder.b("天");
-                    }
-                } finally {
-                    builder.d(suffixStyle);
-                }
+                appendSpan(builder, String.valueOf(weeks), numColor, textSize, numberFamily);
+                // The leftover days and 天 go into the suffix span, so they are drawn at
+                // dividerTextSize rather than textSize.
+                appendSpan(builder, splitSuffix("周", days), numColor, dividerTextSize, suffixFamily);
                 Z1_2.c(builder.g(), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, null,
                         composerImpl, 0, 0, 524286);
                 composerImpl.q(false);
@@ -356,27 +339,8 @@
                 int months = ((Number) lunarMonthDay.a).intValue();
                 int days = ((Number) lunarMonthDay.b).intValue();
                 W0.d_2 builder = new W0.d_2();
-                long numberSize = androidx.glance.appwidget.protobuf.n0_2.V(textSize, 4294967296L);
-                a1.t_2 weight = a1.t_2.i;
-                int numberStyle = builder.f(new W0.D_2(numColor, numberSize, weight, null, null, numberFamily, null, 0L,
-                        null, null, null, 0L, null, null, 65496));
-                try {
-                    builder.b(String.valueOf(months));
-                } finally {
-                    builder.d(numberStyle);
-                }
-                long suffixSize = androidx.glance.appwidget.protobuf.n0_2.V(dividerTextSize, 4294967296L);
-                int suffixStyle = builder.f(new W0.D_2(numColor, suffixSize, weight, null, null, suffixFamily, null, 0L,
-                        null, null, null, 0L, null, null, 65496));
-                try {
-                    builder.b("月");
-                    if (days != 0) {
-                        builder.b(String.valueOf(days));
-                        builder.b("天");
-                    }
-                } finally {
-                    builder.d(suffixStyle);
-                }
+                appendSpan(builder, String.valueOf(months), numColor, textSize, numberFamily);
+                appendSpan(builder, splitSuffix("月", days), numColor, dividerTextSize, suffixFamily);
                 Z1_2.c(builder.g(), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, null,
                         composerImpl, 0, 0, 524286);
                 composerImpl.q(false);
@@ -387,27 +351,8 @@
                 int years = ((Number) lunarYearDay.a).intValue();
                 int days = ((Number) lunarYearDay.b).intValue();
                 W0.d_2 builder = new W0.d_2();
-                long numberSize = androidx.glance.appwidget.protobuf.n0_2.V(textSize, 4294967296L);
-                a1.t_2 weight = a1.t_2.i;
-                int numberStyle = builder.f(new W0.D_2(numColor, numberSize, weight, null, null, numberFamily, null, 0L,
-                        null, null, null, 0L, null, null, 65496));
-                try {
-                    builder.b(String.valueOf(years));
-                } finally {
-                    builder.d(numberStyle);
-                }
-                long suffixSize = androidx.glance.appwidget.protobuf.n0_2.V(dividerTextSize, 4294967296L);
-                int suffixStyle = builder.f(new W0.D_2(numColor, suffixSize, weight, null, null, suffixFamily, null, 0L,
-                        null, null, null, 0L, null, null, 65496));
-                try {
-                    builder.b("年");
-                    if (days != 0) {
-                        builder.b(String.valueOf(days));
-                        builder.b("天");
-                    }
-                } finally {
-                    builder.d(suffixStyle);
-                }
+                appendSpan(builder, String.valueOf(years), numColor, textSize, numberFamily);
+                appendSpan(builder, splitSuffix("年", days), numColor, dividerTextSize, suffixFamily);
                 Z1_2.c(builder.g(), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, null,
                         composerImpl, 0, 0, 524286);
                 composerImpl.q(false);
@@ -417,23 +362,8 @@
                 // appended as given.
                 DayDisplayParts dayDisplayParts = ActionFunctions.getDayDisplayParts(current, true);
                 W0.d_2 builder = new W0.d_2();
-                long numberSize = androidx.glance.appwidget.protobuf.n0_2.V(textSize, 4294967296L);
-                a1.t_2 weight = a1.t_2.i;
-                int numberStyle = builder.f(new W0.D_2(numColor, numberSize, weight, null, null, numberFamily, null, 0L,
-                        null, null, null, 0L, null, null, 65496));
-                try {
-                    builder.b(dayDisplayParts.primaryValue);
-                } finally {
-                    builder.d(numberStyle);
-                }
-                long suffixSize = androidx.glance.appwidget.protobuf.n0_2.V(dividerTextSize, 4294967296L);
-                int suffixStyle = builder.f(new W0.D_2(numColor, suffixSize, weight, null, null, suffixFamily, null, 0L,
-                        null, null, null, 0L, null, null, 65496));
-                try {
-                    builder.b(dayDisplayParts.suffixText);
-                } finally {
-                    builder.d(suffixStyle);
-                }
+                appendSpan(builder, dayDisplayParts.primaryValue, numColor, textSize, numberFamily);
+                appendSpan(builder, dayDisplayParts.suffixText, numColor, dividerTextSize, suffixFamily);
                 Z1_2.c(builder.g(), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, null,
                         composerImpl, 0, 0, 524286);
                 composerImpl.q(false);
